The usability options screen always renders all five of its sections: pending warning, product list, sale, standard quantity and currency. Other parts of the app cannot open it for a single concern, such as only the sale option while a user is working on a sale, so the user has to scroll past unrelated settings. Let whoever opens the screen choose which sections appear. Callers that state no choice must still get all five, and the sections must keep their current order whatever is chosen. Hidden sections should leave no title or control behind.

UsabilityOptionsScreen takes an appState and a viewModel and nothing else. Inside AppColumnScroll it calls AppFormSession once for each concern, titled from usability_options_pending_warning, usability_options_list_products, sale, standard_quantity and usability_options_currency. None of these calls is conditional, so every caller gets the same full form. A caller interested only in the discount switch under the sale title has no way to say so, and the pending warning and product list sections always come first.

The missing piece is an input, not a piece of state. Which sections matter depends on where the screen is opened from, and only the caller knows that. I therefore want the choice to arrive as a parameter of the composable. Putting it into UsabilityOptionsViewModel would mix a presentation choice with option values such as swShowDiscount and swPreFilled, and it would mean changing a class that does not need to know how much of the form is on screen.

For the type of that parameter I choose an enum with one constant per section, UsabilityOptionsSectionEnum, and pass a Set of it. Five boolean parameters would also work, but a caller who wants one section would have to switch off the other four. A set states directly what is wanted, and a membership check is all the screen needs. The Enum suffix follows CurrencySignalEnum, which the file already uses. The enum has to be public because the public screen function mentions it in its signature.

The parameter comes last and defaults to every value of the enum. A call that passes only appState and viewModel, by position or by name, therefore still compiles and still gets the complete form. I build the default from values().toSet() instead of writing the five constants out, so a section added to the enum later is part of the default automatically. I use values() and not the newer entries property because I have not checked which Kotlin version the project builds with.

To hide a section I could put an if around each AppFormSession call. That adds a nesting level to all five bodies and repeats the same condition shape five times. A small private composable, UsabilityFormSession, does it in one place: it receives visible, title and content, and it calls AppFormSession only when visible is true. The section bodies stay as they are, and each call site only says which constant it belongs to. Because the content lambda runs only inside AppFormSession, a hidden section composes neither its title nor its controls. Its title string is still looked up before the call, which is a negligible cost.

Some concrete values show the effect. Today a call with appState and viewModel gives five sections, and there is no argument that gives fewer. With the new parameter, the same call has all five constants in sections, so every visible argument is true and the form is unchanged. Passing setOf(UsabilityOptionsSectionEnum.SALE) makes visible true for the sale section and false for the other four, so only the sale title and its discount switch section appear.

Order deserves a word, because a set might suggest that the caller controls it. With setOf(UsabilityOptionsSectionEnum.CURRENCY, UsabilityOptionsSectionEnum.SALE) the sale section is still drawn above the currency section, since the set is only asked about membership and the calls keep their position in the function. An empty set is legal and leaves AppColumnScroll with no sections. I do not replace it with the full form, because silently showing everything would contradict what the caller asked for.

On the Compose side, the compiler treats a Set parameter as unstable, so by default the screen may recompose whenever its parent does. The viewModel parameter probably has that effect already, and the form is small, so I see no reason to bring in an immutable collection type for this. The comment at the top of the file says that the form has five sections, which is no longer true for every call. It has to say that five is the maximum and also what a caller gets by default.

A UI test should pin down three things. The screen called without the new argument shows all five titles. The screen called with only SALE shows the sale title and none of the other four. The screen called with CURRENCY and SALE, in that order, shows sale above currency. The first case matters most, because it protects every existing caller. Such tests need an AppState and a UsabilityOptionsViewModel, and it still has to be checked how easily those can be constructed in a test.

@@ -1,5 +1,6 @@
 /*
- * Renders a scrollable settings form with five sections: four hold a switch and one holds a
+ * Renders a scrollable settings form with up to five sections. The caller may ask for only some of
+ * them and gets all five by default. Of the five, four hold a switch and one holds a
  * currency picker, and each ends with a disclaimer text. Every switch reads its checked state from
  * a view-model field and, on change, calls a matching view-model handler, so the screen keeps no
  * state of its own.
@@ -18,12 +19,44 @@
 import com.galrerio.ui.components.AppSwitchButton
 import com.galrerio.ui.viewmodels.UsabilityOptionsViewModel
 
+// The sections of the usability options form, in the order in which the screen shows them.
+enum class UsabilityOptionsSectionEnum {
+    PENDING_WARNING,
+    LIST_PRODUCTS,
+    SALE,
+    STANDARD_QUANTITY,
+    CURRENCY
+}
+
+// Wraps AppFormSession so that a section that was not asked for leaves neither its title nor its
+// controls in the form.
 @Composable
-fun UsabilityOptionsScreen(appState: AppState, viewModel: UsabilityOptionsViewModel) {
+private fun UsabilityFormSession(
+    visible: Boolean,
+    title: String,
+    content: @Composable () -> Unit
+) {
+    if (visible) {
+        AppFormSession(title = title) {
+            content()
+        }
+    }
+}
+
+// The sections parameter only selects what is shown. The order is always that of the calls below.
+@Composable
+fun UsabilityOptionsScreen(
+    appState: AppState,
+    viewModel: UsabilityOptionsViewModel,
+    sections: Set<UsabilityOptionsSectionEnum> = UsabilityOptionsSectionEnum.values().toSet()
+) {
 
     AppColumnScroll {
 
-        AppFormSession(title = stringResource(R.string.usability_options_pending_warning)) {
+        UsabilityFormSession(
+            visible = UsabilityOptionsSectionEnum.PENDING_WARNING in sections,
+            title = stringResource(R.string.usability_options_pending_warning)
+        ) {
             // The handler is called with no argument, so the new switch value is not passed on
             // from here.
             AppSwitchButton(
@@ -34,7 +67,10 @@
             AppDisclaimer(text = stringResource(R.string.usability_options_receive_alert_disclaimer))
         }
 
-        AppFormSession(title = stringResource(R.string.usability_options_list_products)) {
+        UsabilityFormSession(
+            visible = UsabilityOptionsSectionEnum.LIST_PRODUCTS in sections,
+            title = stringResource(R.string.usability_options_list_products)
+        ) {
             // This switch follows the same pattern, bound to swImageInList and
             // onChangeImageWarning.
             AppSwitchButton(
@@ -45,7 +81,10 @@
             AppDisclaimer(text = stringResource(R.string.usability_options_list_products_disclaimer))
         }
 
-        AppFormSession(title = stringResource(R.string.sale)) {
+        UsabilityFormSession(
+            visible = UsabilityOptionsSectionEnum.SALE in sections,
+            title = stringResource(R.string.sale)
+        ) {
             AppSwitchButton(
                 description = stringResource(R.string.show_discount),
                 checkedState = viewModel.swShowDiscount,
@@ -58,7 +97,10 @@
 
         // This section title and switch come from the quantity strings, and the switch is bound to
         // swPreFilled.
-        AppFormSession(title = stringResource(R.string.standard_quantity)) {
+        UsabilityFormSession(
+            visible = UsabilityOptionsSectionEnum.STANDARD_QUANTITY in sections,
+            title = stringResource(R.string.standard_quantity)
+        ) {
             AppSwitchButton(
                 description = stringResource(R.string.pre_filled_quantity),
                 checkedState = viewModel.swPreFilled,
@@ -69,7 +111,10 @@
             )
         }
 
-        AppFormSession(title = stringResource(R.string.usability_options_currency)) {
+        UsabilityFormSession(
+            visible = UsabilityOptionsSectionEnum.CURRENCY in sections,
+            title = stringResource(R.string.usability_options_currency)
+        ) {
 
             // The picker's items come from CurrencySignalEnum.Find.asPickerList(). The current
             // choice is matched through viewModel.currencySignal, and onChangeCurrency is passed
